In the FAQ detail list, an opened answer is forgotten as soon as its row is bound again. A reader who opens a question, scrolls away and comes back finds it closed and loses their place. The list should remember which questions are open for as long as it shows the same entries, and draw them that way on every bind. The hosting screen should also be able to ask whether the question at a position is open, and to open or close it. Questions start closed, and swapping in another list closes everything, as today.

The open or closed state of a question exists only in the views of its row. The bind code sets ctvAns to GONE and puts ic_arrow_down on ctvQue every time, whatever the reader did before. The click listener then decides what to do by looking at the visibility of ctvAns. Nothing outside the row knows that a question was opened.

The unconditional collapse is not a mistake in itself. Holders are recycled, so a row that showed an open answer for one entry must not show the next entry open as well. Resetting on every bind solves that, but at the price of forgetting. What is missing is a record per entry that the bind can consult, so that it sets the right state instead of always the closed one.

Take three entries, with the reader tapping the one at index 1. The answer becomes VISIBLE and the arrow becomes ic_arrow_up. The row scrolls away, its holder is reused, and index 1 is bound again. Under the present lines it comes back as GONE with ic_arrow_down. With a record per entry, the tap stores the entry, the bind finds it, and the row comes back VISIBLE with ic_arrow_up, while indexes 0 and 2 are bound as GONE.

I key the record by entry and not by position. Positions shift when an earlier entry goes away, so a stored index 1 would then point at a different question and open the wrong answer. A flag on the model class would also survive shifting, but it puts view state into a data object that other code probably reads from a server response, and it would reach beyond this adapter.

Within the adapter, I want identity and not equals. I don't want the behaviour to depend on how Faqs_list defines equality: two entries with the same text should still open separately, and an entry whose fields change should not get lost in a hash bucket. A Set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library.

Once the state can be true or false at bind time, the pair of visibility and arrow has to be set from three situations: binding, opening and closing. Today the same two calls are written out for each. I put them in one small private method that takes the holder and the wanted state, so the icon and the answer cannot drift apart. The bind calls it with the result of the lookup, before the text is set, which is where the reset sits now.

The click listener keeps reading the visibility of ctvAns to decide the direction. Reading the record instead looks tidier, but setFaqs replaces the list without announcing anything, so a row may still show an open answer after the record has been emptied. Deciding from the record would then make the first tap open what is already open, and the reader would see nothing happen. Deciding from the view always does what the reader sees, and the record follows.

For the hosting screen I add isExpanded and setExpanded, both by position. The setter changes the record and announces the position only if the record really changed. With everything closed, setExpanded(2, true) stores the entry and calls notifyItemChanged(2); the same call again finds it already stored and announces nothing. A position outside the list throws from faqs.get, which is the plain answer to a wrong index. A tap does not go through the setter, because its row is at hand and can be changed directly without a rebind.

Replacing the list needs care. After updateList every row is redrawn, and under the present lines all of them come out closed. If the record were kept, an entry that also occurs in the new list would come out open, which is a different result from today. It would also hold on to entries of the old list for no reason. So both updateList and setFaqs empty the record. For setFaqs the rows on screen stay as drawn until their next bind, just as they do now.

There is one more way for stale state to return: an entry is opened, leaves the list, and is later appended again through add. Today it would be bound closed. I forget it at the moment it is appended, not at the moment it leaves, because the list is the category's own list as given and other code can probably take entries out of it directly. One line in add covers every route out. The cost is that an entry which has left stays referenced until the list is swapped or the adapter goes away, which is small for a FAQ category. Appending an object that is already in the list and open would close it on its next bind, an odd case I accept.

The memory belongs to the adapter instance, and that sets its limit. FaqAdapter builds a new FaqDetailAdapter from its context, results and helpActivity, and the header comment says it does so on every bind of a category row. A fresh instance starts with every question closed, as now. The constructor keeps its parameters, so that call compiles and behaves as before. Carrying open questions across instances would be a decision for that side, and the two position methods give it what it needs. The header comment also states that expansion lives only in the views, which stops being true, so it has to be rewritten.

A test should open index 1, bind that position into another holder and expect a visible answer with the up arrow, then bind index 0 into the same holder and expect it closed. It should check that a second tap closes the question and that it stays closed on the next bind. It should also pin down that updateList with the very same entries closes everything, that an entry opened, removed and appended again is closed, and that repeating setExpanded with the same value announces nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions of one FAQ category; each row holds an HTML-formatted question and its
- * answer, with the answer hidden until the question is tapped. Expansion lives only in the row's
- * views: binding collapses the row, and the click listener flips the answer's visibility and the
- * arrow icon. It has the same paging helpers as FaqAdapter. FaqAdapter creates one instance per
- * category row on every bind, so its list is that category's faqs list as given.
+ * answer, with the answer hidden until the question is tapped. The open entries are remembered in
+ * this adapter instance: binding draws each row from that record, and the click listener updates
+ * the record together with the row's views. It has the same paging helpers as FaqAdapter.
+ * FaqAdapter creates one instance per category row on every bind, so its list is that category's
+ * faqs list as given, and a new instance starts with every question collapsed.
  */
 package com.garrobex.rydonvendor.adapter;
 
@@ -25,7 +26,10 @@
 import com.garrobex.rydonvendor.custom.CustomTextView;
 import com.garrobex.rydonvendor.models.FaqsDatum;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaqDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,11 @@
 
 
     private String errorMsg;
+
+    // Entries whose answer is open. Compared by identity, so entries with the same text open
+    // separately and a shift of positions does not matter.
+    private final Set<FaqsDatum.Faqs_list> expandedFaqs =
+            Collections.newSetFromMap(new IdentityHashMap<FaqsDatum.Faqs_list, Boolean>());
 
     /**
      * Keeps the given list itself, so add and remove change the caller's list too. A null list
@@ -61,6 +70,33 @@
 
     public void setFaqs(List<FaqsDatum.Faqs_list> results) {
         this.faqs = results;
+        expandedFaqs.clear();
+    }
+
+    /**
+     * Tells whether the question at position is open. A position outside the list throws.
+     */
+    public boolean isExpanded(int position) {
+        return expandedFaqs.contains(faqs.get(position));
+    }
+
+    /**
+     * Opens or collapses the question at position and redraws its row if that changes anything.
+     * A position outside the list throws.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        FaqsDatum.Faqs_list result = faqs.get(position);
+        boolean changed = expanded ? expandedFaqs.add(result) : expandedFaqs.remove(result);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Sets the answer's visibility and the arrow icon together, so they stay in step.
+    private void showAnswer(NotificationListDetails holder, boolean expanded) {
+        holder.ctvAns.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ctvQue.setCompoundDrawablesWithIntrinsicBounds( 0, 0,
+                expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
     }
 
     @NonNull
@@ -96,11 +132,9 @@
             case ITEM:
                 final NotificationListDetails myHolder = (NotificationListDetails) holder;
                 try {
-                    // The collapsed state is set again on every bind because holders are recycled.
-                    // A row that was expanded, scrolled away and then rebound comes back
-                    // collapsed, since no per-entry flag remembers it.
-                    myHolder.ctvAns.setVisibility(View.GONE);
-                    myHolder.ctvQue.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_arrow_down, 0);
+                    // The state is set again on every bind because holders are recycled. It comes
+                    // from the entry, so an open question is still open after scrolling away.
+                    showAnswer(myHolder, expandedFaqs.contains(result));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // The Html.fromHtml overload that takes flags exists from API 24 (N);
                         // older devices use the single-argument form.
@@ -114,15 +148,15 @@
                     myHolder.ctvQue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The current state is read from the answer's visibility, so the
-                            // visibility and the arrow icon are the only state to keep in step.
-                            if (myHolder.ctvAns.getVisibility() == View.VISIBLE){
-                                myHolder.ctvAns.setVisibility(View.GONE);
-                                myHolder.ctvQue.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_arrow_down, 0);
+                            // The current state is read from the answer's visibility, so a tap
+                            // always flips what is on screen; the record follows for later binds.
+                            boolean expand = myHolder.ctvAns.getVisibility() != View.VISIBLE;
+                            if (expand){
+                                expandedFaqs.add(result);
                             }else{
-                                myHolder.ctvAns.setVisibility(View.VISIBLE);
-                                myHolder.ctvQue.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_arrow_up, 0);
+                                expandedFaqs.remove(result);
                             }
+                            showAnswer(myHolder, expand);
                         }
                     });
                 } catch (Exception e) {
@@ -159,6 +193,8 @@
      */
     public void updateList(List<FaqsDatum.Faqs_list> list) {
         faqs = list;
+        // A new list starts with every question collapsed.
+        expandedFaqs.clear();
         notifyDataSetChanged();
     }
     /*
@@ -170,6 +206,8 @@
         // Appends and announces only the new last position. The list must accept add, so an
         // unmodifiable or fixed-size list throws here.
         faqs.add(result);
+        // An entry that was open, left the list and is appended again starts collapsed.
+        expandedFaqs.remove(result);
         notifyItemInserted(faqs.size() - 1);
     }
 
